Keyword highlighting in the job-opening menu only works when the typed text matches an opening's name character for character. Typing "android" colours nothing in "Android 工程師", and neither do full-width letters from a Chinese keyboard, so a row gives no hint of why it is there. Highlighting should ignore letter case and the difference between full-width and half-width characters, while the name keeps its own spelling. An empty search box should always give plain names. The highlighted keyword should stay as it was when searchText was set, even if the text object passed in changes later.

Today onBindViewHolder copies searchText into keyword and builds a Pattern from Pattern.quote(keyword.toString()). It then runs that pattern over the item text and puts a colour span on each match. The pattern is compiled without flags, so it compares characters exactly. That is the whole cause of the missing highlight: "a" and "A" are different characters, and so are "A" and its full-width form.

Take an item whose text is "Android 工程師" and the keyword "android". Under the present lines m.find() returns false straight away, because the text starts with a capital letter, and the row is shown without colour. The wanted result is a span from 0 to 7 over "Android", with the capital still displayed. The same range should come out when the keyword is typed as "Ａｎｄｒｏｉｄ".

Pattern.CASE_INSENSITIVE together with UNICODE_CASE would be the smallest step from the present code, but it solves only half of the problem. A half-width letter and its full-width counterpart would still not match. Normalising both strings with java.text.Normalizer would handle width, but compatibility normalisation can change the length of a string, and then the match positions would no longer fit the displayed text. I would need an index map to translate them back.

So I fold both sides with a small function that replaces each char by exactly one char. The full-width forms from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from ASCII, and the ideographic space U+3000 becomes an ordinary space. After that, each char goes through Character.toUpperCase and then Character.toLowerCase. These work on single chars and do not depend on the device's locale. Because the length never changes, an index in the folded text is also a valid index in the builder, and the span can be set on the untouched original spelling.

With both sides folded, a regular expression is no longer needed, and a plain indexOf loop finds the matches. It continues at the end of the previous match, so matches do not overlap, which is also how m.find() proceeds. For the text "JAVA / JavaScript" and the keyword "java", the present lines find nothing, while the new loop colours 0 to 4 and 7 to 11. Characters such as "+" or "." need no quoting in indexOf, so a keyword like "C++" is still taken literally.

The empty keyword needs care. The present test is keyword == "", where keyword is a CharSequence. For a String that is correct, but an empty Editable is not equal to an empty String. In that case the code goes into the span branch, and the empty pattern matches at every position. For a text of three characters that means four spans of length zero. They probably colour nothing, but it is work that the comment above the check promises to skip. In the new loop an empty keyword would be worse, because it would never advance, so the check has to be reliable. Calling isEmpty() on a String gives that.

There is a related weakness in searchText itself. It is a plain CharSequence property, so it keeps whatever object it is given. VisitFragment calls updateList(filteredList, s), and s is probably the live text of an input field, which updateList probably hands on to searchText. The comment on updateList says that an empty list leaves searchText unchanged. If the property holds a live Editable, its content still changes when the user types on. Rows bound later would then be matched against a keyword that does not belong to the list they come from.

I handle this in a setter on searchText rather than in updateList. The property is public and can be assigned directly, so a setter covers both ways in. It stores value.toString() and also computes the folded keyword once, which spares folding the keyword again for every row. The property keeps its name and its CharSequence type. The one difference a caller can notice is that reading it back gives a String copy instead of the object that was assigned.

The colour stays "#fa1e50", but it is now parsed once per adapter rather than on every bind with a keyword. Each match gets its own ForegroundColorSpan, since one span instance can cover only one range. That makes CharacterStyle.wrap unnecessary, and its import goes along with those of Matcher and Pattern. The final if and else on builder.contains(keyword) assign the same builder in both branches, so a single assignment replaces them.

The adapter still does not decide which openings appear; it only colours the ones it is given. If the filter in the fragment compares case exactly, an opening with different capitals will not reach the adapter while the user types, and the highlight cannot help there. Whether that filter should become equally tolerant still has to be checked, and it is a separate question from how a row is drawn.

A test should bind rows and read the ForegroundColorSpan ranges from the resulting text. The useful cases are a keyword in different case, a full-width keyword against a half-width name and the reverse, two matches in one name, and a keyword containing "+". In each case the displayed characters must equal the item text. Two more tests concern the keyword itself: an empty SpannableStringBuilder must leave no spans, and changing a builder after assigning it to searchText must not alter which text is coloured on the next bind.

@@ -3,7 +3,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -12,20 +11,31 @@
 import com.lanvavio.zenvovan.databinding.TalentsOpeningMenuItemBinding
 import com.lanvavio.service_talent_android.dto.response.TalvoVanMenuData
 import io.reactivex.subjects.PublishSubject
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import listeners.SubMenuClickListener
 import menu.OnMenuSelectListener
 
 /**
- * Adapter for the job-opening menu. It highlights the current search keyword in each item and
- * marks openings that are switched on or selected.
+ * Adapter for the job-opening menu. It highlights the current search keyword in each item,
+ * ignoring letter case and full-width or half-width forms, and marks openings that are switched
+ * on or selected.
  */
 class TalentsOpeningMenuAdapter(val openingJobMenuCallBack: OnMenuSelectListener):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectedJob = ""
     private var items = ArrayList<TalvoVanMenuData>()
+    /**
+     * The keyword to highlight. The setter keeps a String copy, so a live Editable that changes
+     * later does not affect rows that are bound afterwards.
+     */
     var searchText : CharSequence = ""
+        set(value) {
+            val text = value.toString()
+            field = text
+            foldedKeyword = foldForSearch(text)
+        }
+    // searchText in the form used for matching, see foldForSearch.
+    private var foldedKeyword = ""
+    private val highlightColor = Color.parseColor("#fa1e50") //顏色
 
     val clickSubject = PublishSubject.create<Any>()
 
@@ -41,31 +51,18 @@
         when (holder) {
             is TalentsOpeningMenuViewHolder -> {
                 val jobItem = items[position]
-                val keyword = searchText
+                val keyword = foldedKeyword
                 val selectedItem = selectedJob
                 // An empty keyword skips all span work and binds the plain item text.
-                val isSearchEmpty = keyword == ""
+                val isSearchEmpty = keyword.isEmpty()
 
                 holder.binding.apply {
                     if (!isSearchEmpty) {
                         // A SpannableStringBuilder is needed because colour spans cannot be set on
                         // a plain String.
                         val builder = SpannableStringBuilder.valueOf(jobItem.text) //如果直接用String無法以span標色
-                        val span = ForegroundColorSpan(Color.parseColor("#fa1e50")) //顏色
-                        //搜尋框輸入的關鍵字
-                        val p: Pattern = Pattern.compile(Pattern.quote(keyword.toString()))
-                        val m: Matcher = p.matcher(builder)
-                        while (m.find()) {
-                            // CharacterStyle.wrap gives each match its own span object. One span
-                            // instance can cover only one range, so reusing it would colour only
-                            // the last match.
-                            builder.setSpan(CharacterStyle.wrap(span), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                        if (builder.contains(keyword)) {
-                            subtitleText.text = builder
-                        }else {
-                            subtitleText.text = builder
-                        }
+                        highlightMatches(builder, keyword)
+                        subtitleText.text = builder
                     }else{
                         subtitleText.text = jobItem.text
                     }
@@ -94,6 +91,37 @@
     }
 
     /**
+     * Colours every match of an already folded, non-empty keyword. Folding never changes the
+     * length, so an index in the folded text is also an index in the builder.
+     */
+    private fun highlightMatches(builder: SpannableStringBuilder, keyword: String) {
+        val foldedText = foldForSearch(builder)
+        var start = foldedText.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span instance can cover only one range, so each match needs its own.
+            builder.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = foldedText.indexOf(keyword, end)
+        }
+    }
+
+    /**
+     * Maps full-width forms to half-width ones and drops case differences, char by char.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val halfWidth = when (c) {
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                '\u3000' -> ' '
+                else -> c
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(halfWidth)))
+        }
+        return folded.toString()
+    }
+
+    /**
      * An empty list leaves both items and searchText unchanged. The return value is the adapter's
      * own backing list.
      */
